The tutorial tests cover only two paths: winning both challenges, and losing Emma's challenge and tapping TRY-AGAIN. Nothing checks what happens when the player loses Jeff's challenge after beating Emma. Nothing checks that a retried challenge can still be won and lead on to the next one. Nothing checks that the tutorial stays unfinished while the player is still in it.

I want tests for these paths: losing to Jeff, and winning after a retry. Each should also check that the first-time flag is still set. The same play, lose and retry checks should not be copied into every test.

The test class reaches the tutorial through two private helpers. `play` taps through an IntroScreen and presses PLAY. `run` does that and then checks the current controller's opponent name, stage count and death limit. Each test then plays inline. It calls `t.play(true, …)` or `t.play(false, …)` until a ResultDialog shows up, checks the controller's level state, stage and death count, and taps NEXT or TRY-AGAIN. The winning test repeats that block for Emma and again for Jeff. The losing test spells out the loss and retry checks once, for Emma only.

That leaves real gaps in what the tutorial is checked for. Jeff's challenge is only ever won, so his death limit of 24 is read off the controller and never used to end a run. No test follows a TRY-AGAIN with another attempt, so nothing shows that a reset controller can still clear its challenge and that NEXT then reaches Jeff's intro. The first-time flag is checked only once, when it is cleared at the end. A change that cleared it earlier, say after the first win or on a loss, would pass every test today.

The winning and losing checks are the same for every challenge; only the numbers change. So I pull them into three static helpers beside `run` rather than copying the inline blocks into two more tests.

`win` plays with jumps until the result dialog appears. It then asserts LEVEL_CLEARED and the expected last stage, and taps NEXT. `lose` plays without jumps until the dialog appears. It asserts NO_ACTION and the expected death count, and that NEXT is not offered. `tryAgain` taps TRY-AGAIN. It asserts that the dialog is gone, that the state is LOADING, and that stage and deaths are back to 1 and 0.

`tryAgain` also asserts that `t.controller()` still returns the same controller. The existing comment claims TRY-AGAIN reuses the same controller, but until now that rested on field values alone. That one assertion needs `assertSame` imported.

Folding the two existing tests onto these helpers must not weaken them. The losing test keeps every check it has: NO_ACTION, 10 deaths, no NEXT, the dialog gone, LOADING, stage 1 and 0 deaths. It now also gets the same-controller check.

The winning test gets slightly stricter. Today Jeff's win checks only `getStage() == 4` and never the level state. Through `win` it also asserts LEVEL_CLEARED for Jeff, as it already does for Emma. The comment about a win leaving the controller in LEVEL_CLEARED on the last stage moves into `win`, where it now holds for both opponents.

I pass the values into the helpers rather than deriving them from `controller.challenge`. I could compute the losing death count as `challenge.death + 1`. But then the test would agree with whatever limit the challenge happens to hold. Writing 10 and 25 as literals keeps them pinned, just as `run` already pins 9 and 24. The comment in `run` that says only "the second test loses at 10" becomes incomplete, so I reword it to give both opponents' records and both losing counts.

The first new test starts like the existing loss test. It loses to Emma at 10 deaths and taps TRY-AGAIN. It then calls `win` on the same controller with stage 2, which expects LEVEL_CLEARED on stage 2 and taps NEXT. Then it runs Jeff's intro, expecting "Jeff", 4 and 24. Under the present tests, a retry that left stale stage or death counts would only surface as the asserted zeros after the tap. A reset that zeroed the fields but left the challenge unwinnable, or sent NEXT somewhere other than Jeff's intro, would go unnoticed. The test ends by checking that the first-time flag, read with a default of true, is still true. The tutorial has not reached its closing intro yet.

The second new test wins Emma and runs Jeff. It plays without jumps, and since every block kills, the twenty-fifth death ends the challenge: `lose` with 25 expects NO_ACTION, 25 deaths and no NEXT. `tryAgain` then expects Jeff's controller back on stage 1 with 0 deaths, still the current controller. It also asserts that the opponent is still "Jeff". That catches a retry that restarts the tutorial from Emma instead of retrying Jeff. It also checks the first-time flag as before.

Take Jeff under the present code: his record is 4 stages and 24 deaths, and no test ever plays him without jumps. Under the new tests, that run must stop at exactly 25 deaths with the controller in NO_ACTION. Take Emma: a run without jumps stops at 10 deaths. The same controller then goes to LOADING, stage 1, 0 deaths, and a run with jumps then finishes at stage 2 in LEVEL_CLEARED.

There are some edge cases around the helpers. Each takes the `TestGame` as a parameter because they are static like `play` and `run`. Their lambdas capture that parameter, which is effectively final, so they compile the same way as the inline ones did. The `@After` hook still exits the field `t`, and each new test assigns it first, as the old ones do.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and the header comment is extended to describe the two new paths and the flag staying set until the tutorial closes.

@@ -3,12 +3,15 @@
  * once to reveal the text, taps PLAY, and checks the built-in opponent, stage count and death
  * figure before play. Winning both challenges leads through a closing intro to HomeScreen, with
  * the first-time flag cleared and xp saved. Losing the first challenge offers only TRY-AGAIN,
- * which resets the same controller.
+ * which resets the same controller. Losing Jeff's challenge does the same for Jeff without going
+ * back to Emma, and a retried challenge can still be won and lead on. Until the closing intro, the
+ * first-time flag stays set.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,11 +42,38 @@
 		play(t);
 		GameController controller = t.controller();
 		assertEquals(opponent, controller.opponent.name);
-		// The opponent's record: Emma needs 2 stages with 9 deaths, and the second test loses at
-		// 10 deaths, one more than that.
+		// The opponent's record: Emma needs 2 stages with 9 deaths and Jeff 4 with 24; the losing
+		// tests die once more than that, at 10 and 25.
 		assertEquals(stage, controller.challenge.stage);
 		assertEquals(deaths, controller.challenge.death);
 		return controller;
+	}
+
+	/** Plays with jumps until the challenge is won, then taps NEXT. */
+	private static void win(TestGame t, GameController controller, int stage) {
+		assertTrue(t.play(true, () -> t.dialog(ResultDialog.class) != null));
+		// A win leaves the controller in LEVEL_CLEARED on the challenge's last stage.
+		assertEquals(LevelState.LEVEL_CLEARED, controller.state.levelState);
+		assertEquals(stage, controller.getStage());
+		t.tap("NEXT");
+	}
+
+	/** Plays without jumps, so every block kills, until one death too many ends the challenge. */
+	private static void lose(TestGame t, GameController controller, int deaths) {
+		assertTrue(t.play(false, () -> t.dialog(ResultDialog.class) != null));
+		assertEquals(LevelState.NO_ACTION, controller.state.levelState);
+		assertEquals(deaths, controller.getDeathCount());
+		assertFalse(t.shows("NEXT"));
+	}
+
+	/** TRY-AGAIN reuses the same controller, taking it back to stage 1 with no deaths. */
+	private static void tryAgain(TestGame t, GameController controller) {
+		t.tap("TRY-AGAIN");
+		assertEquals(null, t.dialog(ResultDialog.class));
+		assertSame(controller, t.controller());
+		assertEquals(LevelState.LOADING, controller.state.levelState);
+		assertEquals(1, controller.getStage());
+		assertEquals(0, controller.getDeathCount());
 	}
 
 	@Test
@@ -51,18 +81,8 @@
 		// No preferences are set, so the first-time flag leads to IntroScreen instead of
 		// HomeScreen.
 		t = new TestGame();
-		GameController emma = run(t, "Emma", 2, 9);
-		assertTrue(t.play(true, () -> t.dialog(ResultDialog.class) != null));
-		// A win leaves the controller in LEVEL_CLEARED on the challenge's last stage, which is 2
-		// for Emma.
-		assertEquals(LevelState.LEVEL_CLEARED, emma.state.levelState);
-		assertEquals(2, emma.getStage());
-		t.tap("NEXT");
-
-		GameController jeff = run(t, "Jeff", 4, 24);
-		assertTrue(t.play(true, () -> t.dialog(ResultDialog.class) != null));
-		assertEquals(4, jeff.getStage());
-		t.tap("NEXT");
+		win(t, run(t, "Emma", 2, 9), 2);
+		win(t, run(t, "Jeff", 4, 24), 4);
 
 		// The third intro closes the tutorial, and its PLAY returns home instead of starting a
 		// run.
@@ -82,17 +102,31 @@
 	public void tenDeathsLoseToEmmaAndTryAgainStartsOver() throws Exception {
 		t = new TestGame();
 		GameController emma = run(t, "Emma", 2, 9);
-		// Without jumps, every block kills, so the tenth death ends the challenge.
-		assertTrue(t.play(false, () -> t.dialog(ResultDialog.class) != null));
-		assertEquals(LevelState.NO_ACTION, emma.state.levelState);
-		assertEquals(10, emma.getDeathCount());
-		assertFalse(t.shows("NEXT"));
-		t.tap("TRY-AGAIN");
-		assertEquals(null, t.dialog(ResultDialog.class));
-		// TRY-AGAIN reuses the same controller, taking it back to stage 1 with no deaths, and
-		// loading that stage again.
-		assertEquals(LevelState.LOADING, emma.state.levelState);
-		assertEquals(1, emma.getStage());
-		assertEquals(0, emma.getDeathCount());
+		lose(t, emma, 10);
+		tryAgain(t, emma);
+	}
+
+	@Test
+	public void winningEmmaAfterTryAgainLeadsToJeff() throws Exception {
+		t = new TestGame();
+		GameController emma = run(t, "Emma", 2, 9);
+		lose(t, emma, 10);
+		tryAgain(t, emma);
+		win(t, emma, 2);
+		run(t, "Jeff", 4, 24);
+		// The tutorial is not finished until its closing intro.
+		assertTrue(GameSettings.prefs.getBoolean(PrefKeys.isFirstTimeKey, true));
+	}
+
+	@Test
+	public void twentyFiveDeathsLoseToJeffAndTryAgainKeepsJeff() throws Exception {
+		t = new TestGame();
+		win(t, run(t, "Emma", 2, 9), 2);
+		GameController jeff = run(t, "Jeff", 4, 24);
+		lose(t, jeff, 25);
+		tryAgain(t, jeff);
+		// Only Jeff's challenge starts over; Emma stays beaten.
+		assertEquals("Jeff", jeff.opponent.name);
+		assertTrue(GameSettings.prefs.getBoolean(PrefKeys.isFirstTimeKey, true));
 	}
 }
